The number badge only works well for small counts. Above 99 the digits are squeezed into the same circle at a smaller size, and a four-digit count still spills over the edge. Once the text has shrunk it stays small, even when the count drops back to a single digit.

The badge should follow its number: digits keep one readable size, the badge widens towards the left when the circle is too narrow, and it never grows past the image. Only when that room runs out may the text get smaller. Counts that fit the circle should look as they do today.

The badge has a fixed shape and a variable content, and the present code reconciles the two by touching only the text size. onDraw paints a circle of radius radios whose centre is at width - radios, whatever num is. The only reaction to a larger number is in setNumber, which sets the text size of mPaint2 to radios once num is above 99. That is one step for every count from 100 upwards, so the code handles three digits and has no answer for four or five.

The same branch has a second problem: it works in one direction only. init gives mPaint2 a size of radios + 6, and setNumber replaces it with radios for large counts, but nothing in setNumber puts the larger size back. The look of a given number therefore depends on which numbers came before it. For a cart counter that is an ordinary sequence, since the screens that use this view pass a total from a server response straight into setNumber, and a total can fall as well as rise.

Concrete values make this clearer. The comment in init gives the default case: at density 3 the radius is 18px and the text 24px. I assume a digit is about 0.56 of the text size wide, which is close to the usual platform font. With 150, the present code switches to 18px text, about 30px wide, inside a 36px circle, so it fits but is noticeably smaller than the 24px used for 99. With 1000, the text is still 18px and about 40px wide, so it sticks out roughly 2px on each side of the circle. On the right that is also beyond the width the view was measured with. If 5 follows 150, the 5 is drawn at 18px, although the same 5 on a fresh view is drawn at 24px.

The obvious small repair is an else branch that restores radios + 6 for counts up to 99. That cures the leftover size but leaves 1000 spilling out and keeps three-digit counts small. Adding further thresholds, one text size for each digit count, would fit more numbers but make each longer one harder to read, and the constants would hold for one font only. Showing a capped text such as 99+ would change what the badge says, and the comment in setNumber states that counts above 99 are meant to be drawn in full. I want to respect that.

So I let the shape follow the text. The badge becomes a rounded rectangle with corner radius radios and height twice radios. At its minimum width, also twice radios, that is exactly the circle drawn now. When the digits plus a little padding need more, the left edge moves further left while the right edge stays at width. Growing to the left is the only sensible direction, because the badge already touches the right edge and there is nothing to grow into on that side.

For the padding I take a third of the radius in total, so a sixth on each side. At a radius of 18px that is 3px per side. Digits of 24px are about 17px tall, and at half that height the rounded end has curved in by about 2px, so the outer digits stay inside the shape. The value is also small enough that two digits remain in the circle in the default density 3 case: about 27px of text plus 6px is 33px, below the 36px minimum.

Growth needs a limit. A count with many digits on a narrow icon could otherwise push the left edge past zero and cut off the leading digits, which is the worst thing to lose. The widest text allowed is therefore the measured width less the padding, and only text beyond that is scaled down, by exactly the ratio needed. Where the view is narrower than the circle itself, I use the circle's width as the limit, because the circle is already drawn at its full size there today and I don't want to alter that.

Run through the new rules, 150 keeps its 24px text, about 40px wide, and the badge becomes roughly 46px wide. 1000 gives about 54px of text and a 60px badge, which fits an icon measured at 72px. 12345 would need about 67px plus 6px, just over 72px, so the text is scaled by about 0.98 and the badge spans the whole width. A 5 after any of these is back at 24px in a plain circle, because every calculation starts from the full size.

The vertical position needs care as well. The baseline is now one and a half radii from the top, which puts 24px text roughly in the middle. If the text is scaled down and the baseline stays there, the digits sink towards the bottom. Font metrics would be an alternative, but they would move the common small counts by a fraction of a pixel, and I want those to stay where they are. Multiplying the half-radius offset by the same scale gives the present baseline at full size and raises it in proportion when the text shrinks.

The result depends on two inputs, the count and the measured width, and they can arrive in either order. A count may well be set before the view has been measured, when width is still 0, and the text is then fitted to the circle for the moment. So the calculation has to run from setNumber and again from onMeasure, where the final width becomes known. Because it always resets mPaint2 to the full size first, a provisional result from an early call leaves no trace.

I prefer to keep this out of onDraw. Its result changes only when one of those two inputs does, and onDraw can then simply paint a stored rectangle, a stored string and a stored baseline. The stored string is filled for every count above zero, and onDraw paints only when num is above zero, so the two conditions agree. For zero or a negative count the calculation stops at once and the badge stays hidden as before. setNumber still ends in invalidate, which is enough: the badge is drawn inside the view's own width and does not influence the measured size, so a new layout pass is unnecessary.

The null check on mPaint2 in setNumber goes away together with the branch it protects. init creates that paint, and init probably runs from the constructor before any caller can hold the view, so the check guards nothing that can happen. The outline must follow the same rectangle as the fill, otherwise an enabled stroke would cut a circle through a wide badge. With both painted from one rectangle they cannot drift apart.

Callers need no change, since setNumber keeps its signature and still takes the plain count. What they will notice is the intended difference: three-digit counts are larger and sit in a wider badge, longer ones no longer spill, and small counts recover their size. On low-density screens two digits can also widen the badge a little. At density 1 the radius is 6px and the text 12px, so two digits are about 13px wide and already exceed the 12px circle. That is the same defect at a smaller scale, so I am glad to have it covered by the same rule.

A test should fix the measured width and radius and pin down a few properties, not exact pixels, since glyph widths depend on the font. A single digit gives a badge exactly twice the radius wide with its right edge at the view's width. Four digits give a wider badge with the same right edge and the full text size. A very long count in a narrow view gives a left edge not below zero and a smaller text. Setting 5 after 12345 must match setting 5 alone, and setting the count before measuring must match setting it afterwards.

@@ -1,9 +1,10 @@
 /*
- * Draws a round number badge over the top-right corner of an image whenever its count is above
- * zero. The constructor reads the styled attributes into fields first and only then builds the
+ * Draws a number badge over the top-right corner of an image whenever its count is above zero.
+ * The badge is a circle as long as the digits fit and widens to the left into a pill when they
+ * do not. The constructor reads the styled attributes into fields first and only then builds the
  * three paints (fill, text, optional outline) from those fields. onMeasure records the width that
- * places the badge, setNumber stores the count and asks for a redraw, and onDraw paints the
- * circle, the digits and, if enabled, the outline.
+ * places the badge and setNumber stores the count; both then work out the badge's bounds, text
+ * size and baseline again. onDraw paints the shape, the digits and, if enabled, the outline.
  */
 package com.calvelio.shop.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,8 +23,9 @@
 
 public class BadgeImageView extends AppCompatImageView {
     /**
-     * Badge circle radius in pixels, converted from a dp attribute; the text size is also derived
-     * from it.
+     * Radius of the badge's rounded ends in pixels, converted from a dp attribute. The badge is
+     * always two radii high and at least two radii wide; the full text size and the padding beside
+     * the digits are also derived from it.
      */
     private float radios;
     private Paint mPaint;
@@ -34,10 +37,21 @@
     private int textColor = 0;
     private int num = 0;
     /**
-     * Width from the last measure spec; the badge centre sits at width minus the radius so the
-     * circle touches the right edge.
+     * Width from the last measure spec; the badge's right edge sits here, and the badge grows no
+     * wider than this unless the plain circle already is.
      */
     private int width;
+    /**
+     * Text size used whenever the digits have enough room, in pixels.
+     */
+    private float fullTextSize;
+    /**
+     * Digits, bounds and baseline of the badge as last worked out by measureBadge; only
+     * meaningful while num is above zero.
+     */
+    private String numText;
+    private RectF badgeRect = new RectF();
+    private float textBaseline;
     private Context context;
 
     public BadgeImageView(Context context) {
@@ -65,9 +79,11 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         mPaint2 = new Paint();
-        // Text is six pixels larger than the radius; with the default 6dp at density 3 the radius
-        // is 18px and the text 24px.
-        mPaint2.setTextSize(radios + 6);
+        // Full-size text is six pixels larger than the radius; with the default 6dp at density 3
+        // the radius is 18px and the text 24px. measureBadge goes below it only when the view is
+        // too narrow for the digits.
+        fullTextSize = radios + 6;
+        mPaint2.setTextSize(fullTextSize);
         mPaint.setDither(true);
         mPaint.setAntiAlias(true);
         mPaint2.setColor(textColor);
@@ -104,28 +120,55 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 确定自身宽度
         width = MeasureSpec.getSize(widthMeasureSpec);
+        // The number may have been set before the width was known.
+        measureBadge();
     }
 
     public void setNumber(int num) {
         this.num = num;
-        // Counts above 99 are drawn in full, with the text shrunk to the radius so three digits
-        // fit; 150 appears as "150".
-        if (mPaint2 != null && num > 99) {
-            mPaint2.setTextSize(radios);
+        // Every count is drawn in full, 150 appears as "150"; the badge widens to hold it.
+        measureBadge();
+        invalidate();
+    }
+
+    /**
+     * Fits the badge to the current number and width. The right edge stays at the view's right
+     * edge and the left edge moves out as the digits need it. Text that would not fit even in a
+     * badge as wide as the view is scaled down.
+     */
+    private void measureBadge() {
+        if (num <= 0) {
+            return;
         }
-        invalidate();
+        numText = String.valueOf(num);
+        // Always start from the full size so that an earlier, longer number leaves no trace.
+        mPaint2.setTextSize(fullTextSize);
+        float circleWidth = radios * 2;
+        float padding = radios / 3;
+        float textWidth = mPaint2.measureText(numText);
+        float maxTextWidth = Math.max(width, circleWidth) - padding;
+        float scale = 1f;
+        if (textWidth > maxTextWidth) {
+            scale = maxTextWidth / textWidth;
+            mPaint2.setTextSize(fullTextSize * scale);
+            textWidth = maxTextWidth;
+        }
+        float badgeWidth = Math.max(circleWidth, textWidth + padding);
+        badgeRect.set(width - badgeWidth, 0, width, circleWidth);
+        // A baseline at one and a half radii puts full-size text roughly in the middle of the
+        // badge; smaller text needs a proportionally smaller offset from the centre line.
+        textBaseline = radios + radios / 2 * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (num > 0) {
-            canvas.drawCircle(width - radios, radios, radios, mPaint);
-            // A baseline at one and a half radii puts the centred text roughly in the middle of
-            // the circle.
-            canvas.drawText(String.valueOf(num), width - radios, radios + radios / 2, mPaint2);
+            // At its minimum width of two radii the rounded rectangle is a circle.
+            canvas.drawRoundRect(badgeRect, radios, radios, mPaint);
+            canvas.drawText(numText, badgeRect.centerX(), textBaseline, mPaint2);
             if (showStroke) {
-                canvas.drawCircle(width - radios, radios, radios, mPaint3);
+                canvas.drawRoundRect(badgeRect, radios, radios, mPaint3);
             }
         }
     }
